The streak reward tests only cover days that win something. Nothing checks that a day without a reward, such as the second in a row, really leaves my prizes empty. The prize and coupon cases read the first record the server returns, so a streak rewarded twice, or a coupon handed out beside a third-day prize, would pass unnoticed. Nor is it checked that a prize whose address page was opened but not completed can still be claimed later. Please cover these situations and make the existing reward checks strict about how many records a win leaves.

The header comment of these tests says the length of the sign-in streak decides whether a prize or a coupon is won, and it names two seeded situations: today as the third day and today as the sixth. Both are winning days. A rule that says when something is won also says when nothing is, and that half has no case here. If the reward were handed out a day early, nothing on the third or sixth day would have to look different.

The second weakness is in how the winning cases read the server. The prize case asks prize/user/records with type=0 and the coupon case with type=1, and both take get(0) from the data array without looking at its length. That is enough to build the expected page link, but it says nothing about whether the win was recorded once.

Suppose the third day leaves two prize records with ids 41 and 42. Under the present lines the prize case picks 41, and if the claim button uses 41 as well, the link matches and the test is satisfied although the user has been rewarded twice. With the length pinned, the same array has size 2 where 1 is expected, so the case stops there and prints the whole array, which shows both records at once.

The empty array is the opposite example. Today get(0) on it ends in an index exception, which does fail the test, but as an error about a position instead of a statement about rewards. With the length checked first, the failure reads as expected 1 but was 0, with the empty array as its message. So the stricter reading also makes the failure that was already caught easier to understand.

I put that reading into two small methods: one returns the records of a type as an array, the other insists on a single record and returns it. The first is needed by itself because the new checks want to say that a list is empty, and a method that always returns one record cannot express that. The prize and coupon cases then keep their local names prize and coupon, and the link assertions after them go on using the id from the same kind of object.

For the third day I also want the coupon list to be empty. The prize case already has the token and has just read the prize, so this is the natural place for one more assertion. I ask the server and not the screen, because the two tabs of the prize page may well keep both lists in the view tree at once, and a text found or missing there would not say clearly which tab it belongs to.

I do not add the mirror check to the coupon case. A streak that reaches the sixth day has passed the third on the way, so a prize record from that earlier day could be perfectly legitimate, depending on how the seeded history treats rewards. Claiming there must be none would pin a rule that these tests do not state. One coupon is what the sixth day should leave, and that is all I assert.

The losing day needs a draw without caring about the card dialog. The pulled-down prize case already does that by calling day/stop, reading id and recordId from the card and passing them to day/sign. I need exactly those two calls in both new cases, so I move them into one method and let the existing case use it too. Copying the pair twice more would spread the endpoint paths over three places. The requests and their order stay the same, so that case still finds its prize ready before the screen opens.

The new losing case seeds one earlier day, which makes today the second in a row. After the draw, both record lists must have size 0. Then it opens my prizes and checks that neither the prize's name nor 立即领取 is on the page, and that the coupons tab has no row titled 连续签到2天. The third day's prize is titled 连续签到3天 and the sixth day's coupon follows the same pattern, so that is the title a wrongly granted second-day coupon would probably carry.

Checks for absence are easily satisfied by a page that never opened or a draw that never happened. Tapping 优惠券 on the prize page guards against the first, since that tap needs the page to be there. The second is covered by sharing the draw method: the pulled-down case uses it with two earlier days and expects 龙井新茶小罐装 on the screen, so if the method stopped signing, that case would fail next to this one.

The last gap is the prize that is looked at but not claimed. The existing case stops at the started address page, and a user can easily leave that page without filling it in. The prize should then still be there. The new case wins a prize through the server, notes its record id, taps 立即领取 and keeps the link that is started. Because only the intent is read and the page itself never runs, nothing has been submitted at that point.

It then goes back to the Mine tab, opens my prizes again, and taps 立即领取 a second time. The second link must equal the first, and the first must end with the prizeId parameter holding the recorded id. If the id were 41, both links would have to end in &prizeId=41, and a page that hid the button after one tap or pointed to a different record would fail. I compare the two links with each other because the full address is already pinned by the existing claim case, and repeating it would only give a second place to maintain. At the end the server must still hold one prize record with that same id.

Two things depend on support code and deserve a check when this runs for the first time. The records endpoint has to answer an empty list with an empty array; if it left data out altogether, the size checks would hit a null instead of a zero. The type parameter also has to filter the records, since the third day now expects one record for type 0 and none for type 1. Both are probably so, given how the current cases ask for the two types separately. The shared methods are instance methods, because I would rather not assume that the request method they rely on is static.

The header comment has to follow. It speaks of the third or sixth day and of drawing directly through the endpoints, and both become incomplete once a second day is seeded and the draw lives in one method. I extend it to name the losing day and the rule that a win leaves exactly one record, since that rule is what makes the stricter reading of the records intentional.

@@ -1,15 +1,17 @@
 /*
  * Covers prizes, invitations, system messages and cash bonus tasks by driving the Mine tab and the
  * screens it opens, then checking server records and the intents started. Sign-in streaks are
- * seeded with ServerHistory.signedOnDaysBefore so today's sign is the third or sixth day in a row,
- * which decides whether a prize or a coupon is won. The draw happens either through drawAndRead on
- * the card dialog or directly through the day/stop and day/sign endpoints. Claim and use actions
- * are checked through the extra_load_url of the started page, with ids read from
- * prize/user/records (type=0 prizes, type=1 coupons).
+ * seeded with ServerHistory.signedOnDaysBefore so today's sign is the second, third or sixth day in
+ * a row, which decides whether nothing, a prize or a coupon is won. The draw happens either through
+ * drawAndRead on the card dialog or through the day/stop and day/sign endpoints, in
+ * drawThroughServer. Claim and use actions are checked through the extra_load_url of the started
+ * page, with ids read from prize/user/records (type=0 prizes, type=1 coupons), where a win must
+ * have left exactly one record.
  */
 package com.cytevan.health.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import com.cytevan.health.personalprize.prize.PersonalPrizeFragment;
 import com.cytevan.health.userlibrary.data.UserModel;
 import com.cytevan.health.webviewlibrary.jsbridge.WebViewActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -63,8 +66,9 @@
         assertTrue(texts(prizes).toString(), shows(prizes, "龙井新茶小罐装"));
         assertTrue(shows(prizes, "连续签到3天"));
         // The prize's record id is read from the server to build the expected address-page link.
-        JsonObject prize = call("GET", "dtea-business-service/prize/user/records?type=0", token, null)
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject prize = onlyReward(0, token);
+        // The third day wins the prize alone, with no coupon beside it.
+        assertEquals(0, rewards(1, token).size());
         tap(prizes, "立即领取");
         Intent claim = nextStarted(prizes);
         assertEquals(WebViewActivity.class.getName(), claim.getComponent().getClassName());
@@ -77,16 +81,61 @@
     public void prizesPulledDownWithoutNetworkStopRefreshing() throws Exception {
         String token = signIn(PHONE).getToken();
         ServerHistory.signedOnDaysBefore(token, 2);
-        JsonObject card = call("GET", "dtea-business-service/day/stop", token, null).getAsJsonObject("data");
         // Today's card is stopped and signed through the server, so the prize exists before the
         // screen opens.
-        call("GET", "dtea-business-service/day/sign/" + card.get("id").getAsInt() + "/" + card.get("recordId").getAsInt(), token, null);
+        drawThroughServer(token);
         HomeActivity home = openMineTab();
         tap(home, "我的奖品");
         // A FragmentActivity is needed to find the refresh layout inside PersonalPrizeFragment.
         FragmentActivity prizes = (FragmentActivity) follow(nextStarted(home));
         assertTrue(texts(prizes).toString(), shows(prizes, "龙井新茶小罐装"));
         assertPullDownStopsOffline(refreshLayoutOf(prizes, PersonalPrizeFragment.class));
+    }
+
+    /** J25: the second day in a row wins nothing: the server keeps no reward and my prizes list none. */
+    @Test
+    public void secondDayInARowWinsNothing() throws Exception {
+        String token = signIn(PHONE).getToken();
+        // One earlier day makes today the second in a row, one short of the first reward.
+        ServerHistory.signedOnDaysBefore(token, 1);
+        drawThroughServer(token);
+        assertEquals(0, rewards(0, token).size());
+        assertEquals(0, rewards(1, token).size());
+
+        HomeActivity home = openMineTab();
+        tap(home, "我的奖品");
+        Activity prizes = follow(nextStarted(home));
+        assertFalse(texts(prizes).toString(), shows(prizes, "龙井新茶小罐装"));
+        assertFalse(texts(prizes).toString(), shows(prizes, "立即领取"));
+        // The tap needs the page to be there, so the absences are not those of a page that never
+        // opened.
+        tap(prizes, "优惠券");
+        assertFalse(texts(prizes).toString(), shows(prizes, "连续签到2天"));
+    }
+
+    /** J25: a prize whose address page was opened but not filled in is offered again, the same one. */
+    @Test
+    public void prizeLeftUnclaimedIsOfferedAgain() throws Exception {
+        String token = signIn(PHONE).getToken();
+        ServerHistory.signedOnDaysBefore(token, 2);
+        drawThroughServer(token);
+        int prizeId = onlyReward(0, token).get("id").getAsInt();
+        HomeActivity home = openMineTab();
+        tap(home, "我的奖品");
+        Activity prizes = follow(nextStarted(home));
+        tap(prizes, "立即领取");
+        // Only the started intent is read; the address page never runs, so nothing is claimed.
+        String firstClaim = nextStarted(prizes).getStringExtra("extra_load_url");
+        assertTrue(firstClaim, firstClaim.endsWith("&prizeId=" + prizeId));
+
+        comeBack(home);
+        tap(home, "我的奖品");
+        Activity again = follow(nextStarted(home));
+        assertTrue(texts(again).toString(), shows(again, "龙井新茶小罐装"));
+        tap(again, "立即领取");
+        assertEquals(firstClaim, nextStarted(again).getStringExtra("extra_load_url"));
+        // Looking twice neither wins another prize nor uses this one up.
+        assertEquals(prizeId, onlyReward(0, token).get("id").getAsInt());
     }
 
     /** J25: a coupon (won on the sixth day) reads as a row, its 使用 on the right, readable, and opens the coupon's page. */
@@ -116,8 +165,7 @@
         // readable.
         assertTrue(fill == null || fill.getDefaultColor() != use.getCurrentTextColor());
 
-        JsonObject coupon = call("GET", "dtea-business-service/prize/user/records?type=1", token, null)
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject coupon = onlyReward(1, token);
         tap(prizes, "使用");
         // The coupon's page is the ticket-detail page on index 2, with sendPrizeId set to the
         // coupon's record id.
@@ -243,6 +291,29 @@
     }
 
     /**
+     * Draws and signs today's card through the server alone: day/stop gives the card and its
+     * record, day/sign signs them, so a reward for the streak exists before any screen opens.
+     */
+    private void drawThroughServer(String token) throws Exception {
+        JsonObject card = call("GET", "dtea-business-service/day/stop", token, null).getAsJsonObject("data");
+        call("GET", "dtea-business-service/day/sign/" + card.get("id").getAsInt() + "/"
+                + card.get("recordId").getAsInt(), token, null);
+    }
+
+    /** The user's reward records on the server: type 0 for prizes, type 1 for coupons. */
+    private JsonArray rewards(int type, String token) throws Exception {
+        return call("GET", "dtea-business-service/prize/user/records?type=" + type, token, null)
+                .getAsJsonArray("data");
+    }
+
+    /** The single reward of a type; a second record would mean the streak was rewarded twice. */
+    private JsonObject onlyReward(int type, String token) throws Exception {
+        JsonArray records = rewards(type, token);
+        assertEquals(records.toString(), 1, records.size());
+        return records.get(0).getAsJsonObject();
+    }
+
+    /**
      * Reads a task's action label: the row is the parent of the view showing the task's name, and
      * cash_bonus_task_action is looked up inside that row.
      */
